SantralTabLambda16 should not confuse an instance that has no variant, or an unrecognised one, with a real variant. Today an object made through the primary constructor looks like classId 0 and fails with a null cast error about a CoroutineScope. Any classId outside the known range silently runs the body meant for classId 6. Both cases should instead fail on invoke with an IllegalStateException that says what is wrong, so that a construction mistake is not mistaken for a fault in a captured value. The seven real variants must behave exactly as now, and the primary constructor must stay callable.

The class picks the body to run from classId, so every value of that field should mean exactly one thing. Two values do not hold to that at present. The field is initialised to 0, which is also the id of a genuine variant, and the last return in invoke accepts 6 together with everything else the when does not match. In both places, a state that should count as an error is treated as a valid variant.

The first case can be reached today, because the primary constructor is public. Calling SantralTabLambda16() leaves classId at 0 and every slot null. On invoke, the when selects branch 0, which evaluates captured0 as CoroutineScope with captured0 equal to null, and Kotlin throws a NullPointerException about casting null to a non-null type. The message points to a missing scope, as though a caller of the classId 0 variant had passed something bad. The real cause is that no variant was ever chosen.

The second case is latent, since classId is private and only this class can write it. If someone adds a constructor that records 7 and forgets its branch, the call falls out of the when into the return written for 6. If the slots happen to hold compatible types, the wrong body runs without any complaint. If they do not, a cast throws and names a type that has nothing to do with the forgotten branch. The casts to MutableState check only the raw interface, so a mismatch there can even get through and surface later inside the body.

I want a starting value that no variant owns, so I give the field an initial value of -1 under a named constant. Property initialisers run as part of the primary constructor, before the body of a secondary constructor, so each real variant still overwrites that value with its own id. With the constant in place, invoke can recognise a bare instance directly and say that it was created through the primary constructor. I prefer this to testing captured0 for null, because that would only describe a symptom and would tie the check to one slot layout.

Making the primary constructor private would rule out the bare instance at compile time, and it is tempting. However, the constructor is public now, and whether anything else builds the class that way still has to be checked. Keeping it callable avoids breaking such code. The only difference for it is on invoke, where it gets an IllegalStateException instead of the NullPointerException. Code that catches the old exception type specifically would notice, but such code is unlikely, since that exception was only a side effect of the cast.

For the other end of the dispatch, classId 6 gets its own branch with the same arguments in the same order as the present fallback. Take an instance of that variant built with s equal to "a" and s1 equal to "b". Today the call passes captured3, then captured2, so the body receives "a" and then "b", and the new branch passes exactly the same. A classId of 7 reaches that same body today. With the new else branch it throws an IllegalStateException whose message includes the 7.

Several comments have to follow the logic. The one on classId describes the null cast in branch 0, and the one on the classId 6 constructor says that this variant has no when branch. Both would become false. The comment on invoke also needs to state the new failure, because the exception is now a deliberate part of its behaviour. Every path through the when then returns or throws, so no trailing return is needed after it.

A test should build a bare instance, invoke it, and expect an IllegalStateException that mentions the primary constructor. It should also build a classId 6 instance with two different strings and confirm that they reach the body in order, since that is the only variant whose path through invoke moves. The else branch cannot be reached through any existing constructor, so I would leave it to review instead of forcing it with reflection.

@@ -14,11 +14,20 @@
 
 // One class shared by several no-argument lambdas; each constructor sets classId and the captured values.
 class SantralTabLambda16() : () -> Any? {
+  private companion object {
+    /**
+     * The classId of an instance for which no secondary constructor has run. Those constructors
+     * write 0 to 6, so this value never matches one of their branches in invoke.
+     */
+    const val UNSET_CLASS_ID: Byte = -1
+  }
+  
   /**
-   * A direct call to the primary constructor leaves classId at 0 and every slot null. Invoking
-   * such an instance reaches branch 0, and its first cast throws on the null slot.
+   * A direct call to the primary constructor leaves classId at UNSET_CLASS_ID and every slot null.
+   * Invoking such an instance throws an IllegalStateException before any slot is read. Each
+   * secondary constructor overwrites the value with its own id.
    */
-  private var classId: Byte = 0
+  private var classId: Byte = UNSET_CLASS_ID
   /**
    * The slots are untyped because their meaning depends on classId. For example, captured2 holds a
    * SantralInfo for classId 0, a String for 2, a MutableState for 1 and a state for 5.
@@ -49,9 +58,8 @@
   }
   
   /**
-   * classId 6 has no when branch and runs through the fallback in invoke. The parameter s goes
-   * into captured3 and s1 into captured2. The fallback reads captured3 before captured2, so the
-   * two strings come back in their original order.
+   * For classId 6, the parameter s goes into captured3 and s1 into captured2. Branch 6 passes
+   * captured3 before captured2, so the two strings come back in their original order.
    */
   constructor(state: MutableState<Any?>, scope: CoroutineScope, state1: MutableState<Any?>, context: Context, s: String, s1: String, function: () -> Any, state2: MutableState<Any?>) : this() {
     classId = 6
@@ -145,6 +153,9 @@
    * Casts to MutableState and to function types are unchecked at runtime because of erasure. Only
    * the raw interface is tested, so a mismatched value may fail later inside the body rather than
    * here.
+   *
+   * Only a classId with its own branch runs a body. An instance from the primary constructor, or
+   * one whose classId has no branch, throws an IllegalStateException.
    */
   override fun invoke(): Any? {
     when (classId.toInt()) {
@@ -154,9 +165,13 @@
       3 -> return `$r8$lambda$dA64o70A34npA4bMkhT2e3KCTtY`(captured3 as String, captured0 as CoroutineScope, captured4 as MutableState<Any?>, captured1 as Context, captured2 as String, captured7 as (Any?) -> Any, captured5 as MutableState<Any?>, captured6 as MutableState<Any?>)
       4 -> return `$r8$lambda$ngPxFNknrEmLd438CGWlCpW4BPw`(captured1 as Context, captured0 as CoroutineScope, captured4 as MutableState<Any?>, captured5 as MutableState<Any?>, captured3 as String, captured6 as MutableState<Any?>, captured7 as MutableState<Any?>, captured2 as MutableState<Any?>)
       5 -> return `$r8$lambda$jJOWfjldDZmdU5abbHV7PdWpl_U`(captured1 as Context, captured0 as (Any?) -> Any, captured4 as MutableState<Any?>, captured5 as MutableState<Any?>, captured6 as MutableState<Any?>, captured7 as MutableState<Any?>, captured2 as MutableState<Any?>, captured3 as (Any?) -> Any)
+      6 -> return `$r8$lambda$_ocA4Jt9VDn6MeHKIbWSG6euGew`(captured4 as MutableState<Any?>, captured0 as CoroutineScope, captured5 as MutableState<Any?>, captured1 as Context, captured3 as String, captured2 as String, captured7 as () -> Any, captured6 as MutableState<Any?>)
+      UNSET_CLASS_ID.toInt() -> throw IllegalStateException(
+        "SantralTabLambda16 was created through its primary constructor and has no body to run"
+      )
+      // No constructor writes any other value. Reaching this branch means that a constructor
+      // records a classId for which no branch exists above.
+      else -> throw IllegalStateException("SantralTabLambda16 has no branch for classId $classId")
     }
-    // This fallback serves classId 6 and any other value outside 0..5. It expects the slot layout
-    // written by the classId 6 constructor.
-    return `$r8$lambda$_ocA4Jt9VDn6MeHKIbWSG6euGew`(captured4 as MutableState<Any?>, captured0 as CoroutineScope, captured5 as MutableState<Any?>, captured1 as Context, captured3 as String, captured2 as String, captured7 as () -> Any, captured6 as MutableState<Any?>)
   }
 }
